Airtime top-ups to a saved beneficiary are rejected when the alias arrives with stray spaces, such as " Mum " instead of "Mum". The same spaces also show up in the confirmation text. If the channel sends the alias or amount as something other than a string, for example a number, confirmation fails with an unexpected runtime error instead of a normal status. A blank alias still costs a database lookup before it is rejected.

Confirmation should tolerate surrounding whitespace and non-string values for the alias and amount. A missing or blank alias should be refused up front with the usual invalid-alias status.

Right now process pulls the alias and the amount out of the parameter map with a plain (String) cast on each value. The alias goes straight into AppConfigDbUtils.getMobeeBenficiaryByCustId. The amount goes, untouched, into createConfirmMsg, where both values fill template slots next to the operator name and the beneficiary's stored account id.

The cast is the first weakness. The map is typed Map<String, Object>, so nothing stops a channel from putting an Integer or a Long in it for the amount, or any non-String object for the alias. When that happens the cast throws ClassCastException. That is neither a VasConfirmationException nor a MobeeException, so it escapes validateConfirmation without the confirm bean and without a status code the caller can map to a message.

The second weakness is whitespace. An alias typed or forwarded as " Mum " is looked up exactly as given. The stored alias is probably "Mum", so the lookup very likely returns null and the customer gets INVALID_ALIAS for a beneficiary they really saved. If the lookup does somehow match, the padded alias and any padded amount still land in the confirmation text as they came in.

The third weakness is the blank alias. A null or all-blank alias can never name a beneficiary, yet today it still goes to the database before the null check turns it into INVALID_ALIAS.

My fix is a single private reader for request parameters. For an absent key it returns null, as the cast does today. Otherwise it takes String.valueOf of the value and trims it. Both reads in process use it. Right after reading, process throws VasConfirmationException with StatusCodes.INVALID_ALIAS and the confirm bean if the alias is null or empty after trimming. That is the same exception and status that a failed lookup already produces, so callers see nothing new, only sooner. The existing beneficiary==null check and its comment stay as they are and remain correct. The header comment needs mending, because it now has to say that values are read as trimmed text and that a blank alias is rejected.

I considered trimming only at the lookup call. That leaves the cast problem in place and lets the display text differ from what was looked up. Making the database lookup lenient would mean reaching outside this class. I also thought about rejecting malformed amounts here. But there is no amount status code in use in this class, and the existing note says the amount is passed on as it is. So I keep that policy and only trim the amount, updating the comment to say so.

Edge cases. An absent amount stays null, just as today. An amount of "" stays "". An inner space in an alias such as "My Mum" is kept, because only the ends are trimmed. A non-String value becomes its toString form, so an Integer 500 becomes "500". An alias of "   " trims to empty and is refused without a lookup. Today that same input probably ends in INVALID_ALIAS anyway, only after a wasted query.

Two examples. Take alias " Mum " and amount " 500 " as Strings, with a beneficiary saved as "Mum". Today the lookup runs with " Mum " and most likely fails, giving INVALID_ALIAS. With the new lines it runs with "Mum" and finds the record, and the template receives "Mum" and "500" alongside the stored operator and account id. Now take alias "Mum" with the amount as the Integer 500. Today that throws ClassCastException out of process. With the new lines the message is built with amount "500".

A test should cover four cases. Padded string inputs should produce trimmed template values and a lookup with the trimmed alias. A numeric amount should produce its decimal text. A null alias and a whitespace-only alias should both raise VasConfirmationException carrying INVALID_ALIAS and the bean, with no call to the lookup. An unknown but well-formed alias should still raise INVALID_ALIAS after the lookup, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation message for an airtime top-up to a saved beneficiary. After
  * setServiceConfirmationBean and setLog, validateConfirmation runs process and returns the same
- * bean. process reads the alias and amount from the parameter map and loads the customer's airtime
+ * bean. process reads the alias and amount from the parameter map as trimmed text, whatever type
+ * the channel supplied them in, rejects a missing or blank alias, and loads the customer's airtime
  * beneficiary with that alias in their institution. If none is found, it stops with an
  * INVALID_ALIAS VasConfirmationException. Otherwise createConfirmMsg takes the operator and mobile
  * number from the stored beneficiary rather than from the request, and sets the filled template on
@@ -38,9 +39,15 @@
 
 	public void process() throws VasConfirmationException, MobeeException {
 		Map<String, Object> paramMap = getParamMap(confirmBean);	
-		String aliasName   = (String) paramMap.get(VasParamConstants.Airtime.AT_BENFI_BL.getAirtimelValue());
-		String amount = (String) paramMap.get(VasParamConstants.Airtime.AT_BENFI_AMOUNT.getAirtimelValue());
-		//send amount as it is
+		String aliasName   = readParam(paramMap, VasParamConstants.Airtime.AT_BENFI_BL.getAirtimelValue());
+		String amount = readParam(paramMap, VasParamConstants.Airtime.AT_BENFI_AMOUNT.getAirtimelValue());
+		//send amount as it is, only stripped of surrounding blanks
+		
+		// A missing or blank alias can never name a saved beneficiary, so it is refused with the
+		// same status as an unknown alias, without going to the database.
+		if(aliasName==null || aliasName.length()==0){
+			throw new VasConfirmationException(StatusCodes.INVALID_ALIAS ,confirmBean);
+		}
 		
 		MobeeBeneficiary  beneficiary = AppConfigDbUtils.getMobeeBenficiaryByCustId(aliasName, confirmBean.getDoMobeeCustomer().getCustId(), Constants.BenfiConstants.AIRTIME, confirmBean.getDoMobeeCustomer().getInstId());
 		// This check guarantees that createConfirmMsg receives a beneficiary, so its getMobeeTelco
@@ -65,6 +72,18 @@
 		
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
 	}
+	/*
+	 * Reads a request parameter as text. The channel may hand the value over as a String or as
+	 * another object such as a number, so any non-null value is turned into its String form and
+	 * stripped of leading and trailing blanks. An absent value stays null.
+	 */
+	private String readParam(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if(value==null){
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
 	public void setServiceConfirmationBean(
 			ServiceConfirmationInfoBean confirmBean) {
 		this.confirmBean = confirmBean;
